The JSON writer emits bare NaN, Infinity or -Infinity whenever a double or float value is not finite. These words are not valid JSON, so a single such field makes the whole payload unreadable to any parser. Non-finite numbers should come out as null, and finite numbers should be written exactly as they are today.

The number dispatch writes object.toString() for every Number, and the primitive write(double) overload writes String.valueOf(object). For Double and Float this text is "NaN", "Infinity" or "-Infinity" when the value is not finite. JSON has no literal for any of these. A bean with a double getter that happens to return NaN, or a map holding an infinite ratio, therefore makes the whole output invalid. This also affects the request payloads that RestServiceClient sends, not just local round trips.

I see three options. Throwing would abort a write that is already partly on the stream, and it would break callers that work today. Quoting the value as the string "NaN" would change the field's JSON type from number to string. Writing null matches what most JSON producers do, and it fits how this class already handles values it cannot represent, such as cyclic references. So I check Double.isFinite or Float.isFinite on boxed Doubles and Floats inside number(), and write null when the check fails. I apply the same check in write(double). Other Number types, such as Integer, Long and BigDecimal, cannot be non-finite, so they keep going through toString unchanged. The comment above the primitive overloads says they write the number text directly. That is no longer true for non-finite doubles, so the comment needs updating. Whether the deserializer accepts null for a primitive double setter still has to be checked. It probably treats null the same way it treats the nulls this writer already produces.

Some examples: a map of "x" to Double.NaN is written today as {"x":NaN} and becomes {"x":null}. write(Double.NEGATIVE_INFINITY, out) writes -Infinity today and will write null. write(1.5, out) still writes 1.5. Negative zero still writes -0.0, because it is finite.

A test should check three cases: NaN, both infinities and Float.NaN all serialize to null inside a map; finite doubles, negative zero, and large values such as 1.0E300 keep their current text; and the write(double) overload gives null for NaN.

@@ -59,8 +59,9 @@
     }
     
     /**
-     * The primitive overloads write the number or boolean text directly; the char overload writes
-     * a quoted, escaped string.
+     * The primitive overloads write the number or boolean text directly, except that a NaN or
+     * infinite double is written as null because JSON has no literal for it; the char overload
+     * writes a quoted, escaped string.
      */
     public void write(long object, OutputStream outputStream) throws IOException {
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream, UTF_8))) {
@@ -72,7 +73,7 @@
     public void write(double object, OutputStream outputStream) throws IOException {
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream, UTF_8))) {
             calls.clear();
-            out.append(String.valueOf(object));
+            out.append(Double.isFinite(object) ? String.valueOf(object) : "null");
         }
     }
     public void write(char object, OutputStream outputStream) throws IOException {
@@ -189,7 +190,11 @@
     }
 
     private void number(Object object, PrintWriter out) {
-        out.append(object.toString());
+        // JSON has no literal for NaN or the infinities, so a non-finite Double or Float is
+        // written as null instead of the bare NaN or Infinity text that no parser accepts.
+        boolean nonFinite = (object instanceof Double && !Double.isFinite((Double) object))
+                || (object instanceof Float && !Float.isFinite((Float) object));
+        out.append(nonFinite ? "null" : object.toString());
     }
 
     private void map(Map object, PrintWriter out) {
